Binding a video row in the feedback attachment list opens the video and extracts its preview picture on the main thread, so the list can freeze while it scrolls or refreshes. A video that cannot be read, for example because it has since been deleted, makes the bind throw.

Reading a video should no longer block the list. The row may appear without a picture and get it once it is ready, but must never show another attachment's picture. An unreadable video should leave its row without a picture and still removable. Image and add rows stay as they are.

When a `VideoHolder` is bound today, `onBindViewHolder` creates a `MediaMetadataRetriever`, calls `setDataSource(context, uri)`, calls `getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`, releases the retriever and hands the bitmap to `videoView`. All of this happens inside the bind call, and `RecyclerView` makes that call on the main thread. Opening a file and decoding a video frame takes an unpredictable amount of time, and during that time the list can neither scroll nor draw. A list with several video rows pays that cost once per bind.

The same code has a second problem, in how it fails. `setDataSource` throws an `IllegalArgumentException` when the URI cannot be used and a `SecurityException` when access to it is refused. Nothing in the bind catches either of them, so one bad attachment takes down the whole list. The call to `release()` also comes after the two calls that can fail, so a failure skips it and leaves the retriever's resources to be reclaimed later. Both problems sit in the same few statements, and moving the work to another thread forces me to decide what a failure means anyway, so I handle them together.

I move the reading into a private function, `readVideoFrame`, which returns a nullable `Bitmap`. It keeps the same data source call and the same frame request, so a readable video gives the same picture as before. It catches `RuntimeException`, because both documented exceptions derive from it and the platform can also report a broken media file with a plain `RuntimeException`. It returns null in that case, which is the value the present code already accepts when a video has no usable frame. `release()` goes into a `finally` block, so it runs on every path.

For the background work I use a `ThreadPoolExecutor` with a single thread. One thread is a deliberate limit: decoding several videos at once competes for codecs and memory, and the rows fill in the order in which they were bound. A plain single-thread executor would keep its thread alive until somebody shuts it down, and the adapter has no reliable moment for that, since `onDetachedFromRecyclerView` is not guaranteed to run when the activity simply goes away. With `allowCoreThreadTimeOut(true)` and a keep-alive time of 10 seconds, the thread ends by itself once it has no work. Coroutines would also do the job, but nothing in this adapter uses them, and I do not want to bring in a dependency for one background call.

The hard part of asynchronous loading in a `RecyclerView` is that holders are reused. By the time a frame is ready, the holder that asked for it may represent a different attachment. I therefore let each `VideoHolder` remember the URI it currently wants in `requestedUri`. The result is posted to the main looper through a `Handler`, and the bitmap is set only if `requestedUri` still equals the URI that was read. That field is read and written only on the main thread, so it needs no locking.

Two further steps keep stale pictures away. `showThumbnail` starts with `clearThumbnail`, which empties the view, forgets the old URI and cancels the previous request. `onViewRecycled` calls the same `clearThumbnail`, so a holder waiting in the pool neither keeps a large bitmap alive nor leaves a pointless read in front of useful ones. I need both calls, because a holder can be bound again without having been recycled in between. I cancel with `cancel(false)`: a read that has not started is dropped, while one that is already running finishes normally and has its result ignored. Interrupting a thread inside a native media call gains nothing I can rely on.

Take a holder bound to video A and then, during a fast scroll, bound to video B. Under the present lines each bind blocks until its own frame is decoded, so the picture is always right but the main thread waits for A and then for B. Under the new lines the first bind sets `requestedUri` to A and returns, and the second one cancels A's request and sets it to B. If A's read was already running, its result arrives, the comparison of B with A is false, and nothing is drawn. When B's result arrives, the comparison is true and B's frame appears.

Now take an attachment whose file was deleted after it was chosen. Under the present lines `setDataSource` throws, `release()` and `setImageBitmap` are never reached, and the exception leaves `onBindViewHolder`. Under the new lines `readVideoFrame` catches the exception, releases the retriever and returns null, so `setImageBitmap(null)` leaves the row without a picture. The click listener on `videoCancel` is set when the holder is created and does not depend on the frame, so the user can still remove the attachment.

There is a visible cost. A video row is empty for a moment after each bind, including a rebind of the same video after the list refreshes. I accept that, because the alternative is to keep old bitmaps around and decide when they are still valid, which is a separate concern. If two rows hold the same URI, equality lets a late result for one request satisfy the other, and that is harmless because the frame is the same.

Image rows keep calling `setImageURI` during the bind. That call also decodes on the main thread, but replacing it means reproducing how `ImageView` resolves and scales a URI, and a slip there would change how images look. I leave it alone and limit this work to video, where the cost is largest and where a bad file throws.

Nothing changes for other code that uses the adapter. `FeedbackActivity` constructs it with the attachment list, a context and a listener, and that constructor stays the same. Two click classes cast to `ImageHolder` and `VideoHolder`, and both names remain, as do the `videoView` and `videoCancel` properties. The comment at the top of the file says that binding takes a frame from the video, so it has to describe the delayed picture instead.

A test should pin down four things. Binding a video row returns without having set a picture, and the picture follows after the worker and the main looper have run. A holder rebound from A to B ends up with B's frame even if A's result arrives late. A recycled holder stays empty when its old result arrives. An unreadable URI leaves the row empty, throws nothing, and a click on `videoCancel` still reaches `onAttachmentAction` with true.

@@ -1,21 +1,28 @@
 /*
  * Shows the feedback attachments in a RecyclerView, one row per MediaItem, as an image, a video
  * thumbnail or an add button. An item's type minus one is its view type, which picks the layout
- * and holder. Binding loads the image from its URI or takes a frame from the video. Cancel and add
- * clicks go back through the listener with the row's position and a flag telling whether the click
- * is a removal.
+ * and holder. Binding loads the image from its URI, or asks a background thread for a frame of the
+ * video, which appears once it is ready. Cancel and add clicks go back through the listener with
+ * the row's position and a flag telling whether the click is a removal.
  */
 package app.feedback
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrivan.app.R
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class MediaAdapter(val mediaItems: ArrayList<MediaItem>, val context: Context,val onAddIconClickListener: FeedbackAdapterListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -28,6 +35,12 @@
         const val VIEW_TYPE_VIDEO = 1
         const val VIEW_TYPE_ADD_ICON = 2
     }
+
+    // Reads the video frames one at a time; its thread ends after 10 seconds without work.
+    private val thumbnailExecutor =
+        ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .apply { allowCoreThreadTimeOut(true) }
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     inner class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
@@ -44,9 +57,34 @@
         val videoView: ImageView = itemView.findViewById(R.id.videoView)
         val videoCancel:ImageView = itemView.findViewById(R.id.image_cancel)
 
+        // The video whose frame this row waits for or shows; only used on the main thread.
+        private var requestedUri: Uri? = null
+        private var pendingThumbnail: Future<*>? = null
 
         init {
             videoCancel.setOnClickListener { onAddIconClickListener.onAttachmentAction(bindingAdapterPosition, true) }
+        }
+
+        fun showThumbnail(uri: Uri) {
+            clearThumbnail()
+            requestedUri = uri
+            pendingThumbnail = thumbnailExecutor.submit(Runnable {
+                val thumbnail = readVideoFrame(uri)
+                mainHandler.post {
+                    // The row may have been recycled or bound to another video in the meantime.
+                    if (requestedUri == uri) {
+                        videoView.setImageBitmap(thumbnail)
+                    }
+                }
+            })
+        }
+
+        fun clearThumbnail() {
+            // A read that is already running finishes, but its result is ignored.
+            pendingThumbnail?.cancel(false)
+            pendingThumbnail = null
+            requestedUri = null
+            videoView.setImageDrawable(null)
         }
     }
 
@@ -96,14 +134,7 @@
             is VideoHolder -> {
                 val mediaItem = mediaItems[position]
                 val uri = Uri.parse(mediaItem.content)
-                val retriever = MediaMetadataRetriever()
-                // Reads the video through the given context and takes the sync frame closest to
-                // time 0, then releases the retriever to free its resources; a null frame leaves
-                // the view with no image.
-                retriever.setDataSource(context, uri)
-                val thumbnail = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                retriever.release()
-                holder.videoView.setImageBitmap(thumbnail)
+                holder.showThumbnail(uri)
             }
             is AddIconHolder -> {
                 //nothing to do
@@ -111,6 +142,31 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is VideoHolder) {
+            holder.clearThumbnail()
+        }
+    }
+
+    /**
+     * Reads the video through the given context and takes the sync frame closest to time 0. Returns
+     * null, which leaves the view with no image, if there is no such frame or the video cannot be
+     * read. Slow, so it belongs on the thumbnail thread.
+     */
+    private fun readVideoFrame(uri: Uri): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, uri)
+            retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        } catch (e: RuntimeException) {
+            // The file is gone, access to it is refused, or it is not a usable video.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
     override fun getItemCount(): Int {
         return mediaItems.size
     }
